The recognition test report leaves out much of what the tally records, so it can't tell us how well each invoice field is read. Invoice type has counters that nothing can increment, and it has no rate. The Chinese-amount rate exists but is never computed or printed. Buyer and seller address and bank results are counted but never reported. The two seller lines are labelled as buyer lines. The read-failure count can never change. Each rate also appears without the number of attempts behind it. The report should cover every tallied field under a correct label and show each failure rate with its failed and attempted counts.

The class is a plain tally for a recognition test run. Each invoice field has a success counter and a failure counter, and for every field but invoice type a `countX(boolean)` method bumps one of the two. `getRate()` turns most of the pairs into a failure share stored in a double field. `toString()` prints those shares in one large `String.format` call. The counters are the raw data, but in several places they never reach the report, and the report is what anyone looks at after a test run.

Looking at the fields one by one, the gaps are concrete. `countInvoiceTypeS` and `countInvoiceTypeF` are declared, but no method increments them and no rate exists for them. `ChineseAmountRate` is declared, but `getRate()` never assigns it and `toString()` never prints it, even though `countChineseAmount` keeps its counters up to date. The four address and bank pairs for buyer and seller have counting methods but no rate field, and the javadoc above them admits that they don't appear in `toString`. `readFailS` is printed, but its javadoc says no method updates it, so from inside the class it is always whatever the caller pokes into it.

The labels are also wrong. The format string prints 购方名称 and 购方税号 for the buyer, then 买方名称 and 买方税号 for the arguments `sellNameRate` and `sellTaxRate`. 购方 and 买方 both mean buyer, so a reader sees two buyer blocks and no seller. The values sit in the right positions; only the text is misleading.

A further weakness is that a bare rate hides the sample size. A failure share of 0.5 from two attempts means something very different from 0.5 from two hundred. The report should show the failed and attempted counts next to each rate. The counters already hold exactly that, so showing them costs nothing.

I want the outcome to be a report that walks every tallied field in the order the current report uses, with the missing fields placed beside their neighbours. Each line gets a correct label and the form rate, failed count, attempted count. The Total line stays first and the 识别失败 line stays last. To get there, the missing rate fields need to exist, `getRate()` needs to fill all of them, invoice type needs a counting method, and read failures need a way to be counted from inside the class.

For the rates I'll add `invoiceTypeRate`, `purAddrRate`, `purBankRate`, `sellAddrRate` and `sellBankRate` as public doubles next to their counters, matching the existing style. Existing names such as the misspelled `chekcCodeRate` and the capitalised `ChineseAmountRate` stay exactly as they are, because callers may read those public fields. `countInvoiceType(boolean)` copies the shape of the other count methods. `countReadFail()` takes no argument and only increments `readFailS`. It has no pair to split between, so I'll adjust the javadoc over the count methods to name that exception. I won't touch `total`; its javadoc says the caller sets it, and nothing here gives a safe rule for changing it.

`getRate()` currently repeats `xF * 1.0/(xF + xS)` twelve times. In some lines the operands are written in the other order, for example `countInvoiceTimeS + countInvoiceTimeF`, which is harmless but makes slips easy to miss. Adding six more copies would make that worse, so I'll move the arithmetic into a private static `failRate(int fail, int success)` with the same expression, `fail * 1.0/(fail + success)`. The comment about forcing double division and getting NaN instead of an exception moves onto the helper, where it now applies. Behaviour for a field with both counts at zero stays NaN, just as before.

For the report I could extend the existing `String.format` with more placeholders. With eighteen fields, each carrying a rate and two counts, that would be a format string and argument list of about seventy items that must line up by hand. The current javadoc already warns that their order is fragile, and the mislabelled seller lines show how easily it goes wrong. Instead I'll build the text with a `StringBuilder` and a private `appendLine(sb, label, rate, fail, success)` helper, so each field's label and values sit together on one line of code. The Total and 识别失败 lines keep their own `String.format` calls with the same text as today.

One consequence is worth stating openly. Today amount, tax and their sum use `%f` and print six decimals, while the other rates use `%s`. With one helper, every rate goes through `%s`, so the money rates will print like the others. That matches the task's wish for a uniform report, and the javadoc that described the `%f`/`%s` split has to be rewritten to describe the new layout. Another small difference is that the old text started the check-code line with a stray space after `\r\n`; the new lines begin directly with the label.

Two examples make the change concrete. Suppose `countSellName` has been called with false twice and true eight times, and `getRate()` has been called. Today the report shows "买方名称：0.2". With the new lines it shows "销方名称：0.2 (失败 2 / 共 10)". Now suppose `countAmount` was called once with false and three times with true. Today that prints "金额：0.250000"; afterwards it prints "金额：0.25 (失败 1 / 共 4)". A field never counted at all, such as the buyer address in a run that doesn't check it, currently doesn't appear. It will now appear as "购方地址：NaN (失败 0 / 共 0)", which the zero counts make easy to read.

The caveat in the `getRate()` javadoc still holds. The rate fields are only filled when `getRate()` runs, so calling `toString()` first prints 0.0 rates. Now, though, the counts beside them are always current, because `appendLine` reads the counters directly. I'll leave `toString()` free of side effects rather than having it call `getRate()`, so the existing contract stays as it is. The javadoc at the top of the class changes from "some fields also keep a rate" to every field keeping one. The javadoc over the address and bank counters, which says they have no rate and aren't printed, goes away. The `readFailS` javadoc now points at `countReadFail`.

Callers that read public fields or call existing count methods keep compiling and keep getting the same values. The only visible differences are the new fields and methods, the newly computed rates, and the new report text. Probably nothing parses the `toString` output, since it's a human-readable report with Chinese labels and CRLF line breaks, but that is worth checking before relying on it.

A test should pin several things down. `countInvoiceType` and `countReadFail` move the right counters. `getRate()` fills `ChineseAmountRate` and the four address and bank rates with the failure share, for instance 0.25 for one failure and three successes. A field with no calls yields NaN. The report contains a 销方名称 line with the seller counts and no 买方 label. Every line shows a failed count and an attempted count that add up correctly from the counters, and Total and 识别失败 stay first and last.

@@ -2,7 +2,7 @@
 
 /**
  * Tallies per-field recognition outcomes over a test run. Each field keeps a success count and a
- * failure count, and some fields also keep a rate that getRate fills.
+ * failure count, and every field also keeps a rate that getRate fills.
  */
 public class TestRecognizeResult {
     /**
@@ -10,11 +10,12 @@
      */
     public int total;
     /**
-     * readFailS is only read by toString; no method here updates it.
+     * readFailS counts documents that could not be read at all; countReadFail adds to it.
      */
     public int readFailS;//识别失败的数量
     public int countInvoiceTypeS; //类型识别成功的数量
     public int countInvoiceTypeF;//类型识别失败的数量
+    public double invoiceTypeRate;
     public int countCheckCodeS; //验证码识别成功的数量
     public int countCheckCodeF;//验证码识别失败的数量
     public double chekcCodeRate;
@@ -47,14 +48,13 @@
     public int countPurNameF;//买方名称识别失败的数量
     public double purNameRate;
 
-    /**
-     * Address and bank counts have no rate field and do not appear in toString.
-     */
     public int countPurAddrS; //买方地址识别成功的数量
     public int countPurAddrF;//买方地址识别失败的数量
+    public double purAddrRate;
 
     public int countPurBankS; //买方发展账号识别成功的数量
     public int countPurBankF;//买方发展账号识别失败的数量
+    public double purBankRate;
 
     public int countPurTaxS; //买方税号识别成功的数量
     public int countPurTaxF;//买方税号识别失败的数量
@@ -66,9 +66,11 @@
 
     public int countSellAddrS; //卖方地址识别成功的数量
     public int countSellAddrF;//卖方地址识别失败的数量
+    public double sellAddrRate;
 
     public int countSellBankS; //卖方发展账号识别成功的数量
     public int countSellBankF;//卖方发展账号识别失败的数量
+    public double sellBankRate;
 
     public int countSellTaxS; //卖方税号识别成功的数量
     public int countSellTaxF;//卖方税号识别失败的数量
@@ -76,8 +78,23 @@
 
     /**
      * Each count method adds one to exactly one of its pair, so S plus F always equals the number
-     * of calls for that field.
-     */
+     * of calls for that field. countReadFail is the exception: it has no pair and only adds one to
+     * readFailS.
+     */
+    public void countInvoiceType(boolean isSuccess)
+    {
+        if (isSuccess)
+        {
+            countInvoiceTypeS++;
+        }
+        else{
+            countInvoiceTypeF++;
+        }
+    }
+    public void countReadFail()
+    {
+        readFailS++;
+    }
     public void countCheckCode(boolean isSuccess)
     {
         if (isSuccess)
@@ -256,31 +273,67 @@
      */
     public void getRate()
     {
-        // Multiplying by 1.0 forces double division, so a field with both counts at zero yields
-        // NaN rather than throwing.
-        this.chekcCodeRate = countCheckCodeF * 1.0/(countCheckCodeF + countCheckCodeS);
-        this.invoiceCodeRate = countInvoiceCodeF * 1.0/(countInvoiceCodeF + countInvoiceCodeS);
-        this.invoiceNoRate = countInvoiceNoF * 1.0/(countInvoiceNoF + countInvoiceNoS);
-        this.machineCodeRate = countMachineCodeF * 1.0/( countMachineCodeF + countMachineCodeS);
-        this.invoiceTimeRate = countInvoiceTimeF * 1.0/(countInvoiceTimeS + countInvoiceTimeF);
-        this.amountRate = countAmountF * 1.0/(countAmountF + countAmountS);
-        this.taxRate = countTaxF * 1.0/(countTaxF + countTaxS);
-        this.amountTaxRate = countAmountTaxF * 1.0/(countAmountTaxF + countAmountTaxS);
-        this.purTaxRate = countPurTaxF * 1.0/(countPurTaxF + countPurTaxS);
-        this.purNameRate = countPurNameF * 1.0/(countPurNameF + countPurNameS);
-        this.sellTaxRate = countSellTaxF * 1.0/( countSellTaxF + countSellTaxS);
-        this.sellNameRate = countSellNameF * 1.0/( countSellNameF + countSellNameS);
-    }
-
-    /**
-     * The arguments must stay in the same order as the labels in the format string. Amount, tax
-     * and their sum use %f and print six decimals; the other rates use %s.
+        this.invoiceTypeRate = failRate(countInvoiceTypeF, countInvoiceTypeS);
+        this.chekcCodeRate = failRate(countCheckCodeF, countCheckCodeS);
+        this.invoiceCodeRate = failRate(countInvoiceCodeF, countInvoiceCodeS);
+        this.invoiceNoRate = failRate(countInvoiceNoF, countInvoiceNoS);
+        this.machineCodeRate = failRate(countMachineCodeF, countMachineCodeS);
+        this.invoiceTimeRate = failRate(countInvoiceTimeF, countInvoiceTimeS);
+        this.amountRate = failRate(countAmountF, countAmountS);
+        this.taxRate = failRate(countTaxF, countTaxS);
+        this.amountTaxRate = failRate(countAmountTaxF, countAmountTaxS);
+        this.ChineseAmountRate = failRate(countChineseAmountF, countChineseAmountS);
+        this.purNameRate = failRate(countPurNameF, countPurNameS);
+        this.purAddrRate = failRate(countPurAddrF, countPurAddrS);
+        this.purBankRate = failRate(countPurBankF, countPurBankS);
+        this.purTaxRate = failRate(countPurTaxF, countPurTaxS);
+        this.sellNameRate = failRate(countSellNameF, countSellNameS);
+        this.sellAddrRate = failRate(countSellAddrF, countSellAddrS);
+        this.sellBankRate = failRate(countSellBankF, countSellBankS);
+        this.sellTaxRate = failRate(countSellTaxF, countSellTaxS);
+    }
+
+    /**
+     * Failure share of one field. Multiplying by 1.0 forces double division, so a field with both
+     * counts at zero yields NaN rather than throwing.
+     */
+    private static double failRate(int fail, int success)
+    {
+        return fail * 1.0/(fail + success);
+    }
+
+    /**
+     * Prints Total first and the read failures last. In between, every field gets one line with its
+     * failure rate (printed with %s), the number of failures and the number of attempts.
      */
     @Override
     public String toString() {
-        return String.format(
-        "Total:%d \r\n 验证码：%s \r\n机器编号：%s \r\n发票代码：%s \r\n发票编号：%s \r\n发票时间：%s \r\n金额：%f \r\n税额：%f \r\n价税合计：%f \r\n购方名称：%s \r\n购方税号：%s \r\n买方名称：%s \r\n买方税号：%s \r\n识别失败：%s \r\n",
-                total,chekcCodeRate,machineCodeRate,invoiceCodeRate,invoiceNoRate,invoiceTimeRate,amountRate,taxRate,amountTaxRate,purNameRate,
-                purTaxRate,sellNameRate,sellTaxRate,readFailS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Total:%d \r\n", total));
+        appendLine(sb, "发票类型", invoiceTypeRate, countInvoiceTypeF, countInvoiceTypeS);
+        appendLine(sb, "验证码", chekcCodeRate, countCheckCodeF, countCheckCodeS);
+        appendLine(sb, "机器编号", machineCodeRate, countMachineCodeF, countMachineCodeS);
+        appendLine(sb, "发票代码", invoiceCodeRate, countInvoiceCodeF, countInvoiceCodeS);
+        appendLine(sb, "发票编号", invoiceNoRate, countInvoiceNoF, countInvoiceNoS);
+        appendLine(sb, "发票时间", invoiceTimeRate, countInvoiceTimeF, countInvoiceTimeS);
+        appendLine(sb, "金额", amountRate, countAmountF, countAmountS);
+        appendLine(sb, "税额", taxRate, countTaxF, countTaxS);
+        appendLine(sb, "价税合计", amountTaxRate, countAmountTaxF, countAmountTaxS);
+        appendLine(sb, "价税合计(大写)", ChineseAmountRate, countChineseAmountF, countChineseAmountS);
+        appendLine(sb, "购方名称", purNameRate, countPurNameF, countPurNameS);
+        appendLine(sb, "购方地址", purAddrRate, countPurAddrF, countPurAddrS);
+        appendLine(sb, "购方银行账号", purBankRate, countPurBankF, countPurBankS);
+        appendLine(sb, "购方税号", purTaxRate, countPurTaxF, countPurTaxS);
+        appendLine(sb, "销方名称", sellNameRate, countSellNameF, countSellNameS);
+        appendLine(sb, "销方地址", sellAddrRate, countSellAddrF, countSellAddrS);
+        appendLine(sb, "销方银行账号", sellBankRate, countSellBankF, countSellBankS);
+        appendLine(sb, "销方税号", sellTaxRate, countSellTaxF, countSellTaxS);
+        sb.append(String.format("识别失败：%s \r\n", readFailS));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, double rate, int fail, int success)
+    {
+        sb.append(String.format("%s：%s (失败 %d / 共 %d) \r\n", label, rate, fail, fail + success));
     }
 }
